The profile fragment does its attach work twice. Both onAttach overloads carry their own copy of the steps that build the context wrapper and pass the fragment to the generated component, and only one copy explains why the flag is set first. Anyone changing the hand-off has to keep the two in step by hand. State that sequence in one place, and tidy the wrapper set-up, the context lookup and the view model factory lookup so they read plainly. Behaviour must not change: same order, same checks, same public members, and one hand-off per fragment instance.

Both onAttach overloads finish the same way. Each calls initContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to ProfileReadyListener, casts this to ProfileFragment and calls onProfileLoaded. The two tails match statement for statement, down to the stray spaces in the casts and the names hiltEditor and newUnsafe, which say nothing useful about a listener and a fragment.

The cost of that copy is in the flag. Setting injected before the hand-off is deliberate, and the comment explaining it stands only in the Context overload. Someone who opens the Activity overload sees the assignment without its reason and could move it below the call there. The two paths would then differ in a way that shows up only when the hand-off fails or re-enters, which is hard to notice in review.

I want one private method that both overloads call last. It builds the wrapper if needed, returns if injected is already true, and otherwise sets the flag and hands the fragment over. I call it wrapContextAndInject because it does exactly those two things. It is private because ProfileFragment extends this class, and a private method adds nothing to what that subclass inherits or could clash with. The existing public fields and methods keep their names and signatures.

I considered having one overload call the other, since that would also leave a single copy. It does not fit. Each overload has to call its own super version with its own argument type, and the Activity one also has the Preconditions.checkState test between super and the wrapper. Routing one through the other would run a super call twice or apply that check on a path that lacks it today. Sharing only the common tail avoids both.

The position of the check matters. In onAttach(Activity) it must run before the wrapper is built, because it compares an existing wrapper's activity with the incoming one. If the wrapper were created first, the null half of the condition could never hold. So the shared method is called after the check, exactly where initContextWrapper is called now, and the message about fragments being retained is untouched.

Take a fresh instance where injected is false and the Activity overload finishes first, which is probably the usual case, since the library's Context version tends to forward to the Activity one. Today that overload builds the wrapper, sets injected to true and calls onProfileLoaded once. The Context overload then calls initContextWrapper, which does nothing because contextWrapper is set, finds injected true and skips the block. With the shared method, the first call goes past the early return and makes the same single hand-off, and the second returns at the injected test. The count is one in both versions, and the order is wrapper, flag, component, listener in both.

For a failure, suppose generatedComponent returns an object that is not a ProfileReadyListener. At present injected is already true when the cast throws ClassCastException, so a later attach skips the hand-off. The shared method also sets the flag before the cast, so it throws the same exception and leaves the same state behind. I do not want to improve on that here, because resetting the flag would be a change of behaviour and this work is only about structure.

The wrapper set-up has a smaller repetition. initContextWrapper asks super.getContext() for the base context twice, once for createContextWrapper and once for the context-fix flag, with the second call buried in a line that spells out a full package path. Reading it once into a local makes it plain that both values come from the same base context. This relies on the superclass giving the same answer for two consecutive reads, which is probably so as nothing in between attaches or detaches the fragment. I also turn the test around into an early return, so the method has the same shape as the shared attach step. A non-null contextWrapper still means nothing is recomputed, contextInjected included.

Two one-off lookups use fully qualified names where ordinary imports would do: FragmentGetContextFix in the wrapper set-up and DefaultViewModelFactories in getDefaultViewModelProviderFactory. Importing them leaves each line saying only what it does. The same static methods are called with the same arguments, so the factory a caller receives is unaffected.

In getContext, the comment opens with "Otherwise" but sits above the branch that returns null, so it describes code further down. The logic is right and I leave it alone: with a null base context and contextInjected false the result is null, and with contextInjected true the wrapper is returned even then. I only put an explanation of the null case above the test and move the wrapper remark below it. The header comment also has to follow, since the place where the flag guards the hand-off is now the shared step.

Tests should fix the behaviour, not the structure. One should attach a fragment to a host activity and check that onProfileLoaded is received exactly once with that instance. Another should run the two overloads one after the other on the same host and expect still one call. A third should attach an instance whose wrapper belongs to a different activity and expect the existing IllegalStateException from checkState, with no further hand-off. Checking that getContext returns the same wrapper on repeated calls while attached would cover the set-up method as well.

@@ -2,8 +2,8 @@
  * Adds Hilt injection to the profile fragment. A component manager is created lazily under a lock,
  * and the host context is wrapped so inflated views and context lookups resolve through it. On
  * attach the generated component, cast to ProfileReadyListener, receives this fragment through
- * onProfileLoaded. The injected flag makes that hand-off happen once even though two onAttach
- * overloads can run.
+ * onProfileLoaded. Both onAttach overloads can run, so they end in the same wrapContextAndInject
+ * step, where the injected flag makes that hand-off happen once.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
 import com.soltator.fragments.ProfileFragment;
 
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -35,10 +37,12 @@
     public boolean injected = false;
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -57,31 +61,26 @@
 
     @Override
     public final Context getContext() {
-        // Otherwise it makes sure the wrapper exists and returns it instead of the raw context.
+        // Without a base context the answer is null, unless contextInjected says to keep returning
+        // the wrapper.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
+        // In every other case the wrapper stands in for the raw context, built here if need be.
         initContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The flag is set before the hand-off, so whichever onAttach overload runs second finds it
-        // true and skips onProfileLoaded.
-        if (!injected) {
-            injected = true;
-            ProfileReadyListener      hiltEditor = ((ProfileReadyListener     ) this.generatedComponent());
-            ProfileFragment newUnsafe   = (ProfileFragment) this;
-            hiltEditor.onProfileLoaded(newUnsafe  );
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -101,12 +100,22 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads: makes sure the wrapper exists, then hands this fragment
+     * to the generated component the first time either overload gets here.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ProfileReadyListener      hiltEditor = ((ProfileReadyListener     ) this.generatedComponent());
-            ProfileFragment newUnsafe   = (ProfileFragment) this;
-            hiltEditor.onProfileLoaded(newUnsafe  );
+        if (injected) {
+            return;
         }
+        // The flag is set before the hand-off, so whichever onAttach overload gets here second
+        // finds it true and skips onProfileLoaded.
+        injected = true;
+        ProfileReadyListener listener = (ProfileReadyListener) generatedComponent();
+        listener.onProfileLoaded((ProfileFragment) this);
     }
 }
